While change listeners are being notified, a listener can unregister another listener. The other listener still gets `onChange` later in the same pass, because notification walks a copy of the listener set taken before the pass began. A listener that has already unregistered should never be called again. Only listeners that are still registered when their turn comes should be notified.

For kind 1, `run` locks the `ListenerRegistry` and copies `registry.listeners` into a fresh `HashSet`. It then calls `onChange` on every element of that copy. The existing comment explains why: a listener may add or remove listeners during `onChange` without a ConcurrentModificationException, and the lock is reentrant, so the call does not block. The copy solves iteration safety but gives removal the wrong meaning. The membership that counts is frozen at the start of the pass, so a listener removed by an earlier listener is still called. That listener has probably released its own state when it unregistered. Being called after that is exactly what unregistering is meant to prevent.

Take listeners A and B, where A's `onChange` removes B. If the copy happens to yield A first, the present code calls A, then B, even though B left the registry a moment earlier. With the new check, A runs, B is no longer in `registry.listeners`, and B is skipped. If the copy yields B first, both versions call B and then A, because B was still registered when its turn came. The rule becomes: a listener is notified only if it is registered at that moment.

I keep the snapshot rather than iterate the live set. Iterating the live set would bring back the ConcurrentModificationException the comment warns about. Before each call, I check `registry.listeners.contains(listener)`. `registry.listeners` is passed to the `HashSet` constructor, so it is a Collection and `contains` is available. The lock is held throughout, so no other thread can change membership between the check and the call. Only the reentrant calls from listeners on this thread can change it, and those are exactly the changes the check is meant to see.

The edge cases stay as they are. Listeners added during the pass are not in the snapshot, so they are first notified on the next pass, as today. A listener that is removed and then re-added before its turn passes the `contains` check and is called once, because the snapshot holds each element once. A null element in the set behaves as it does now: `contains(null)` is safe, and the call fails the same way it would today. Kinds 0 and default are untouched. I also update the class header, which says kind 1 notifies "every registered change listener". The block comment gains two sentences about added and removed listeners so it no longer suggests removal mid-pass has no effect.

A test should register two listeners, one of which removes the other inside `onChange`, and run a kind-1 task. The removed listener must not be called after its removal, whichever order the set yields. A second test should have a listener add a new listener mid-pass and confirm the newcomer is not called until the next run.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type in which kind selects one of three jobs. Kind 0 cancels a future that is still
- * running, kind 1 notifies every registered change listener, and any other kind forwards a pending
- * event to a dispatcher's sink. What target and extra hold depends on kind.
+ * running, kind 1 notifies every change listener that is still registered when its turn comes, and
+ * any other kind forwards a pending event to a dispatcher's sink. What target and extra hold
+ * depends on kind.
  */
 package billing;
 
@@ -51,10 +52,18 @@
                 synchronized (registry) {
                     // Iterating a copy lets a listener add or remove listeners during onChange
                     // without a ConcurrentModificationException; the lock is reentrant, so such a
-                    // call from the same thread does not block.
-                    Iterator it = new HashSet(registry.listeners).iterator();
+                    // call from the same thread does not block. Listeners added during this pass are
+                    // first notified on the next one. A listener that an earlier listener removed
+                    // during this pass is skipped, so a listener that has unregistered never
+                    // receives another onChange; one removed and re-added is notified once.
+                    HashSet snapshot = new HashSet(registry.listeners);
+                    Iterator it = snapshot.iterator();
                     while (it.hasNext()) {
-                        ((ChangeListener) it.next()).onChange();
+                        ChangeListener listener = (ChangeListener) it.next();
+                        if (!registry.listeners.contains(listener)) {
+                            continue;
+                        }
+                        listener.onChange();
                     }
                 }
                 return;
